Dotted lookups such as ${items.0.name} can only count from the front of a list or array. There is no way to reach the last element without knowing the length. Today a segment like "-1" on a list just resolves to nothing. Negative integer segments should count back from the end, so items.-1 or items[-1] gives the last element. Maps with such keys must behave exactly as now.

In `value`, after the first segment every later segment goes through `parseNum`. A result of zero or more indexes a List or an `Object[]`. Anything negative is treated as a Map key via `((Map) result).get(k)`. When the current node is a List or an array, that cast throws a ClassCastException, which the outer catch turns into null. So a path like "list.-1" quietly yields nothing. Bracket syntax does not help either: the `P_KEY` loop accepts "[-1]" because `Integer.parseInt("-1")` succeeds, rewrites it to ".-1", and ends up on the same null path. Templates that want the last entry of a list currently have no way to express it.

The natural fix sits in that per-segment step. A canonical negative integer on a List or array becomes an offset from the end by adding the size or length. The existing index branch then does the actual read unchanged. I don't want to rely on `parseNum` alone. It returns -1 both for the literal "-1" and for any text that fails to parse, including an overflowing "-99999999999". So I only treat the segment as a negative index when `String.valueOf(index).equals(k)`, which holds for real negative integers in plain form. Odd spellings like "-01" keep today's behaviour. I also keep the rewrite limited to List and `Object[]` nodes. A Map with a key literally named "-1" still goes through `get(k)` exactly as before.

If the adjusted index is still negative (for example "-4" on a three-element list), I return null directly. That matches what an out-of-range positive index effectively produces today. Positive indices past the end throw inside the inner try, retry as a Map, throw again, and end as null. `exp` resolves placeholders through `value`, so "${items.-1.name}" starts working there too. `P_VAL` already allows '-' inside the braces, and `Get` reads paths through `value` as well. `remove` and `set` keep treating negative segments as non-indices. Writes that guess at an end-relative slot would be much easier to get wrong. The `parseNum` comment now says "callers treat every negative result as not an index", which stops being true, so it needs rewording.

For examples, take a map with list = ["a","b","c"]. Today "list.-1" returns null. With the change, index becomes -1 + 3 = 2 and the result is "c". "list[-2]" is rewritten to "list.-2" and gives "b". "list.-4" gives -1 after adjustment and returns null. A map m = {"-1": "x"} with path "m.-1" still returns "x", because m is a Map.

Tests should pin down the last and middle elements for both a List and an `Object[]`, and the bracket form. They should check null for a negative index beyond the start, and that a Map key "-1" is still read as a key. They should also check that `set` and `remove` with negative segments behave as they do now.

@@ -41,8 +41,9 @@
   public static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("0.#############", DecimalFormatSymbols.getInstance(Locale.US));
 
   /**
-   * Any non-integer text gives -1. Negative integers such as "-2" are returned as they are, and
-   * callers treat every negative result as not an index.
+   * Any non-integer text gives -1. Negative integers such as "-2" are returned as they are. value
+   * reads a negative integer segment on a List or array as an index counted back from the end,
+   * while remove and set treat every negative result as not an index.
    */
   public static int parseNum(String numStr) {
     int index;
@@ -135,6 +136,14 @@
           // A numeric segment indexes a List or array. If that throws, the segment is retried as a
           // Map key, which fails again on a List and makes the method return null.
           int index = parseNum(k);
+          if (index < 0 && String.valueOf(index).equals(k)
+              && (result instanceof List || result instanceof Object[])) {
+            // A negative integer counts back from the end, so "list.-1" reads the last element.
+            // Maps keep reading "-1" as a plain key.
+            int size = result instanceof List ? ((List) result).size() : ((Object[]) result).length;
+            index += size;
+            if (index < 0) return null;
+          }
           if (index >= 0) {
             try {
               if (result instanceof List) {
